The list for handing over the group's admin role shows members in whatever order the server returns them. In a large group, finding one person means reading the whole list or already knowing what to search for. Show the members alphabetically by name, following the device's language. Members sharing a name should appear in group number order, and members without a name should come last.

Each eligible member is added to mMemberList straight from modelGroupListMember.list[i], and mMemberList then goes to setOriList without any ordering step. The position of a row therefore depends only on the server's reply. That is awkward on a screen whose one purpose is to find a particular person, because neither the name nor the number tells the user where to look.

I sort mMemberList just before setOriList rather than after it. The adapter probably keeps that list as the source for searching and restoring, and if it makes its own copy, a later sort would never reach that copy. Sorting inside the adapter is the alternative, but the fragment already decides which members go into the list, so their order belongs there too. The pick itself is safe: the adapter calls setSelectedMember with the memberId and displayName of the item at the tapped position, so the id and the name always come from the same member whatever the order is.

For the names I use a Collator for the default locale instead of plain string comparison. Plain comparison goes by character code, which puts "Zoe" before "anna" and handles accented or non-Latin names badly. The sort key is name and not displayName, because displayName is only settled after this point, depending on the group's authority. The key is trimmed, so a leading space does not move somebody to the top. Gson can leave name null even where Kotlin treats it as present, and Collator rejects null, so a missing name is read as empty text. A separate first comparison on isNullOrBlank puts those members at the end.

Members with equal names need a second key. The groupNumber arrives as text such as "12.0", and as text "12.0" sorts before "9.0", so I convert it with toDoubleOrNull. A missing or unreadable number becomes Double.MAX_VALUE and lands after the numbered members of the same name. If the numbers are equal as well, sortWith is stable and the server's order decides. As an example, take a reply with Zoe, Ben with "12.0", anna, and Ben with "9.0". The present code passes them to the adapter in exactly that order. With the sort, an English locale gives anna, Ben with "9.0", Ben with "12.0", Zoe.

A test should feed a mixed reply through the load and check the order that the adapter receives. It should cover names that differ in case, two equal names with numbers 9 and 12, a null name, a blank name, and a null groupNumber within a group of equal names. It should also check that sorting neither drops nor duplicates a member. The sort runs on the main thread, which should be fine for the size of a chat group. What still has to be checked is that search results in the adapter keep the order of the list they are filtered from.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 /**
  * Needs a host activity that implements OnFragmentInteractionListener, since onAttach rejects any
@@ -155,6 +156,23 @@
         mBinding.tvTransfer.setBackgroundResource(R.drawable.btn_background_warning)
     }
 
+    /**
+     * Order of the members in the pick list. Names follow the collation rules of the device's
+     * language, members without a name come last, and members who share a name are ordered by
+     * group number.
+     */
+    private fun memberListComparator(): Comparator<GroupMemberItem> {
+        val nameCollator = Collator.getInstance()
+
+        return compareBy<GroupMemberItem> { it.name.isNullOrBlank() }
+            // Gson can leave the name null, and Collator does not accept null.
+            .thenBy(nameCollator) { it.name.orEmpty().trim() }
+            // The number arrives as text such as "12.0". It is compared as a number, because as
+            // text "12.0" would come before "9.0". Members without a usable number go last among
+            // those with the same name.
+            .thenBy { it.groupNumber?.toDoubleOrNull() ?: Double.MAX_VALUE }
+    }
+
     private fun groupListMemberAPI() {
         showLoading()
         // This scope is not cancelled when the view goes away, so the coroutine checks isAdded
@@ -183,6 +201,11 @@
                             modelGroupListMember.list[i].invitationStatus > 0)
                             mMemberList.add(modelGroupListMember.list[i])
                     }
+
+                    // Sorted before the adapter gets the list, so the order also holds if the
+                    // adapter keeps its own copy. The sort uses the plain name, because
+                    // displayName is only settled further down.
+                    mMemberList.sortWith(memberListComparator())
 
                     mChangeAdminRecyclerViewAdapter.setOriList(mMemberList)
 
